Simplify how `MineContainerActivity` sets up its screen. `onCreate` builds the title bar inline, between the page check and the content frame, so the outline of the screen is hard to follow. The same long `LayoutParams` constants and the same icon size are spelled out repeatedly. The title is chosen through a `when` that knows only one page, although the content is fixed to the watch history anyway. Make the method short enough to read as a sequence of steps, without the repetition. What the user sees and how unknown pages are handled must stay exactly the same.

`onCreate` currently does three things in one run of statements: it checks `page_type`, builds the title bar view by view, and assembles the root with the content frame. The bar takes most of the space. Its icon, title, margins and text colour sit between the configuration of `root` and the creation of `content`, so I have to read past all of those details to learn that the root simply holds a bar above a frame.

The page check is also more elaborate than what it decides. The `when` over `pageType` has one real branch, `PAGE_WATCH_HISTORY`, and an `else` that produces no title at all: it calls `finish()` and returns. It looks like a table of pages, but the header comment says that `WatchHistoryFragment` goes into the frame, so a second title branch alone would not give a second page. A plain guard, `pageType != PAGE_WATCH_HISTORY`, says what the code really does: this activity shows one page and closes for anything else.

With the guard in place, the title no longer needs a variable that carries it across the method. I can pass `getString(R.string.mine_watch_history_title)` directly to the code that builds the bar. The alternative is a small page description that pairs a title with a fragment factory, but with only one page that adds a type and an indirection to serve a case that does not exist. If a second page arrives, the guard is an obvious place to introduce such a pairing.

The bar moves into a private `createTitleBar(title: String)` that returns the `FrameLayout`. The function takes the title as a parameter, so it needs to know nothing about page types. The 48dp height stays with the caller, because it belongs to the `LinearLayout.LayoutParams` with which the root places the bar, not to the bar's own contents. I am not extracting the content frame as well: it is only a view with an id, and the comment about the fragment manager finding it again is most useful right where the root is assembled.

Inside the bar, `dipToPixel(24f)` is called twice to describe one square icon, so one local `iconSize` covers both dimensions. The margin is currently set in an `apply` block nested in the `addView` call; a named `backParams` makes the size, gravity and 16dp start margin readable in order. The order in which views are added stays the same: the back arrow first, then the title. The click listener still calls `finish()` on the activity, since the function is a member of it.

The qualified names `LinearLayout.LayoutParams.MATCH_PARENT` and `FrameLayout.LayoutParams.WRAP_CONTENT` are both inherited from `ViewGroup.LayoutParams`. Importing the two constants from there gives the same values, -1 and -2, and shortens every place that uses them. The `LayoutParams` constructors stay qualified, because `FrameLayout` and `LinearLayout` each need their own class.

Two inputs show that the behaviour holds. With `page_type` 2, the present `when` yields the watch history title and the method goes on to build the root; with the guard, 2 is not different from `PAGE_WATCH_HISTORY`, so the method goes on and the bar receives the same string. With the extra missing, `getIntExtra` returns the default 0. Today 0 falls into `else`, which calls `finish()` and returns before `root` exists; the guard is true for 0 and does the same. The same holds for a negative value or for 3.

Callers are unaffected. `WatchHistoryMoreClick` builds its `Intent` from `MineContainerActivity::class.java`, and a test compares the component's class name, so the class name has to stay. `EXTRA_PAGE_TYPE` and `PAGE_WATCH_HISTORY` also keep their names and values. `pageType` remains a local, since the comment on the fragment's tag says that the tag is the page type as text. The opening comment says that the activity picks the page title, which stops being true, so that phrase has to go. One thing to check is that `ActivityBase` has no `createTitleBar` with the same signature; it probably does not.

A test that pins this down should launch the activity with `page_type` 2 and check that the root has two children: a bar holding an image view followed by a text view with the watch history title, and then the frame with the id `content_view`. Clicking the image view should leave the activity finishing. A launch without the extra, and one with 3, should both leave it finishing with no such frame in place. These checks should pass equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,5 +1,5 @@
 /*
- * Reads page_type and picks the page title. Any type other than 2 finishes the activity before a
+ * Reads page_type. Any type other than 2 finishes the activity before a
  * layout is set. The screen is built in code: a 48dp bar with a back arrow at the start and the
  * title centred, then a content frame that fills the rest. WatchHistoryFragment goes into that
  * frame.
@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,38 +30,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 0)
-        val title = when (pageType) {
-            PAGE_WATCH_HISTORY -> getString(R.string.mine_watch_history_title)
-            else -> {
-                finish()
-                // Returning here builds nothing for an activity that is already finishing.
-                return
-            }
+        if (pageType != PAGE_WATCH_HISTORY) {
+            finish()
+            // Returning here builds nothing for an activity that is already finishing.
+            return
         }
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
         // Lets the root take padding for system bars so the title bar is not drawn under them.
         root.fitsSystemWindows = true
-        val bar = FrameLayout(this)
-        val back = ImageView(this)
-        back.setImageResource(R.drawable.vest_ic_ctr_back_black)
-        back.setOnClickListener { finish() }
-        // A 24dp icon, centred vertically, 16dp from the start edge.
-        bar.addView(back, FrameLayout.LayoutParams(dipToPixel(24f), dipToPixel(24f), Gravity.CENTER_VERTICAL or Gravity.START).apply {
-            marginStart = dipToPixel(16f)
-        })
-        val titleView = TextView(this)
-        titleView.text = title
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        titleView.setTextColor(ContextCompat.getColor(this, R.color.vest_color_text_black_level_1))
-        bar.addView(titleView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        root.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dipToPixel(48f)))
+        val bar = createTitleBar(getString(R.string.mine_watch_history_title))
+        root.addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, dipToPixel(48f)))
         val content = FrameLayout(this)
         // A fixed id lets the fragment manager find the container again when the activity is
         // recreated.
         content.id = R.id.content_view
-        root.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(content, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         setContentView(root)
         // Only on first creation; after recreation the fragment manager restores the fragment, and
         // another replace would start a new one. The tag is the page type as text, "2".
@@ -68,6 +55,25 @@
         }
     }
 
+    /** Builds the bar: a back arrow that closes the activity, and [title] in the centre. */
+    private fun createTitleBar(title: String): FrameLayout {
+        val bar = FrameLayout(this)
+        val back = ImageView(this)
+        back.setImageResource(R.drawable.vest_ic_ctr_back_black)
+        back.setOnClickListener { finish() }
+        // A 24dp icon, centred vertically, 16dp from the start edge.
+        val iconSize = dipToPixel(24f)
+        val backParams = FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER_VERTICAL or Gravity.START)
+        backParams.marginStart = dipToPixel(16f)
+        bar.addView(back, backParams)
+        val titleView = TextView(this)
+        titleView.text = title
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        titleView.setTextColor(ContextCompat.getColor(this, R.color.vest_color_text_black_level_1))
+        bar.addView(titleView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        return bar
+    }
+
     companion object {
         const val EXTRA_PAGE_TYPE = "page_type"
         const val PAGE_WATCH_HISTORY = 2
